MBracket lets a caller choose the type and the orientation of a bracket, but not how deep its sides are. Chevrons, for instance, always take 20% of the side length, so a tall bracket also becomes a wide one. Callers should be able to set a positive depth factor through `setBracketDepth` and read it through `getBracketDepth`. Zero, negative or non-finite values are rejected with an IllegalArgumentException.

The factor must survive copying and Java serialization. Brackets left alone must draw and serialize their values as today; older programs may refuse streams of adjusted ones. The named text attributes stay unchanged.

A bracket carries two settings of its own today, `bracketType` and `bracketOrientation`. Both are copied in the copy constructor, in `copyProperties` and in `clone`, and both are written by `writeObject`. Nothing in that state says how far a side reaches out from the line between its two corners. That distance is fixed by whichever geometry helper `getBracketShapes` picks.

The chevron helper shows the effect most plainly. Its comment says the depth is 20% of the side length, and its example is a side from (0,0) to (0,10) with the tip at (-1,5) and the arms ending at (1,0) and (1,10). A side three times as long is therefore three times as deep. The square branch is a little different, because it passes a length that caps the serif size, 3.08 with a null transform. So one type already resists growing without limit, while a caller who wants slimmer chevrons has no setting to reach for.

What I want is a plain factor relative to the proportions each type has now. One means today's drawing, 0.5 means half as deep and 2 means twice as deep. A relative factor keeps its meaning across all four types and at any zoom. An absolute depth would need a unit, and it would need a rule for how the view transform acts on it.

The obvious way is to pass the factor into every helper and multiply its offset there. I decide against that. It works for straight lines, but an arc drawn with a fixed sweep has a bulge that depends on its chord and sweep, so changing the offset of its ends alone would shift the arc without flattening it. The sweep would have to be recomputed as well, and for braces that has to happen several times per side. Four versions of one idea would be easy to get slightly different.

Instead I let the helpers build their usual shapes and scale the result once, at the end of `getBracketShapes`. The new `getDepthScaling` builds an affine transform that moves the first corner to the origin, turns the corner line onto the x axis, scales y by the factor, and then undoes the turn and the move. Points on the corner line stay where they are, distances along the line do not change, and only the perpendicular distance is multiplied. All four branches go through the same step.

The order inside the method matters. The axis has to come from the corners as they arrive, so I build the transform before any helper runs. If a helper moves its points in place, an axis taken afterwards would be shifted and the side would drift away from its handles. It does not matter which corner comes first, because scaling about a line is the same in either direction. The swapped arguments the branches use, and any swap for a mirrored view, therefore cause no trouble.

Take the chevron side from (0,0) to (0,10). Under the present lines the tip is at (-1,5) and the arms end at (1,0) and (1,10), and no call can change that. With a depth of 0.5 the same lines come out with the tip at (-0.5,5) and the arms ending at (0.5,0) and (0.5,10). The side is still 10 long, but its depth drops from 2 to 1. With the factor left at 1 the transform is null and the original list is returned untouched.

That null result is deliberate. Scaling by one would give the same picture in theory, but `createTransformedShape` returns a general path where the caller now receives an arc or a line, and it could add rounding. Skipping it keeps the default result identical in class and in coordinates. The same shortcut covers two corners that coincide, where there is no direction to scale across. For square brackets the factor applies after the cap, so a depth of 2 doubles the serif that the cap allows.

An adjusted bracket does hand out paths instead of arcs and lines. The painter loops over the result of `getShapes` as plain `Shape` objects and the highlighter takes a `List<Shape>`, so both should accept that; any other code that tests for a concrete class still has to be checked. Since only the geometry is scaled, a stroke drawn along it keeps its width. On some Java versions the bounds of a curved path include its control points, so a bounding box built from these shapes is probably a little generous for adjusted round brackets and braces, which is harmless.

The setter rejects anything that is not finite and greater than zero. Zero would collapse a side to its corner line, and a negative factor would turn the bracket inside out, which is a different feature. The test `depth > 0` already fails for NaN, so only infinity needs a second condition. The check runs before the assignment, so a refused value leaves the old factor in place. The setters for type and orientation keep accepting any int as they do now.

Copying needs the new field in each of the three places that already list the other two. `clone` may well receive it from its superclass call, but that method sets its fields explicitly, and leaving one out would invite doubt. CDXExport works on a clone of a bracket, so a factor lost there would be easy to miss. MObjectDifferFactory compares orientations of two brackets and probably will not notice a difference in depth until it is taught to; that is a separate matter.

For serialization the version byte is the right tool. Today a double chevron bracket writes 1, 3 and 5: version, type, orientation. I keep exactly those values whenever the depth is the default, and write 2, 3, 5 and then the factor as a double only when it differs. Older programs therefore go on reading ordinary brackets, and they answer an adjusted one with the existing future-version message instead of silently drawing it at the wrong depth. Writing version 2 for every bracket would be simpler, but it would shut older readers out for nothing.

Reading needs one extra care. Field initializers do not run when a serializable object is restored, so without an explicit assignment a version 0 or 1 stream would leave the factor at 0. I set it to the default first and read the double only for version 2. A stored value that the setter would refuse raises an IOException, so the rule that the factor is finite and positive holds for restored objects too. I leave the named text attributes alone, because they have no version marker, and a new key could end up in files that other readers do not expect.

A test should pin down the chevron coordinates above at depths 1 and 0.5, and the same side laid at a slant, so that the turn is exercised and not only the scaling. It should check that a default bracket still yields the same shape classes, that 0, -1, NaN and infinity are refused with the old value kept, and that copying carries the factor. For streams it should cover a round trip at 0.5, one at the default, and hand-made version 0 and 1 data that must come back with a depth of 1.

@@ -5,7 +5,8 @@
  * getBracketForPoints and getBracketShapes, which dispatch on the type to the per-type geometry
  * helpers. updateBoundingRect reuses the same shapes to widen a bounds array. The attribute
  * methods map type and orientation to upper-case names and back, and custom serialization writes a
- * version byte followed by both values.
+ * version byte followed by both values, plus the depth factor when it is not the default. The
+ * depth factor scales each side perpendicular to the line between its two corners.
  */
 package beldetia.struc.graphics;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -61,6 +63,17 @@
 	 * but both are plain ints with no range check in the setters.
 	 */
 	private int bracketOrientation = 5;
+
+	/**
+	 * Depth factor of a bracket drawn in the usual proportions of its type.
+	 */
+	public static final double DEFAULT_DEPTH = 1;
+
+	/**
+	 * Factor on the extent of each side perpendicular to the line between its two corners.
+	 * Always finite and greater than zero.
+	 */
+	private double bracketDepth = DEFAULT_DEPTH;
 	
 
     //orientation
@@ -89,12 +102,13 @@
 
     /**
      * Copy constructor; the rectangle state comes from the MRectangle copy constructor and only
-     * the two bracket fields are copied here.
+     * the bracket fields are copied here.
      */
     protected MBracket(MBracket b) {
         super((MRectangle)b);
         this.bracketType = b.bracketType;
         this.bracketOrientation = b.bracketOrientation;
+        this.bracketDepth = b.bracketDepth;
     }
 
     /**
@@ -112,6 +126,7 @@
         super.copyProperties(l);
         l.bracketType = this.bracketType;
         l.bracketOrientation = bracketOrientation;
+        l.bracketDepth = bracketDepth;
     }
 
 	/**
@@ -133,7 +148,38 @@
         MBracket b = (MBracket)super.clone();
         b.bracketType = bracketType;
         b.bracketOrientation = bracketOrientation;
+        b.bracketDepth = bracketDepth;
         return b;
+    }
+
+    /**
+     * Returns the depth factor of the bracket
+     * @return the factor, DEFAULT_DEPTH unless another one was set
+     *
+     * @see #setBracketDepth
+     */
+    public double getBracketDepth() {
+        return bracketDepth;
+    }
+
+    /**
+     * Sets how far each side extends perpendicular to the line between its two corners, relative
+     * to the usual proportions of the bracket type: 0.5 draws the sides half as deep, 2 twice as
+     * deep. The corner points and the length of the sides are not affected.
+     * @param depth a finite factor greater than zero
+     * @throws IllegalArgumentException for any other value; the factor is then left unchanged
+     *
+     * @see #getBracketDepth
+     */
+    public void setBracketDepth(double depth) {
+        if(!isValidDepth(depth))
+            throw new IllegalArgumentException("invalid bracket depth "+depth);
+        bracketDepth = depth;
+    }
+
+    private static boolean isValidDepth(double depth) {
+        // NaN fails the comparison too.
+        return depth > 0 && !Double.isInfinite(depth);
     }
 
     /**
@@ -337,7 +383,8 @@
 
 	/**
 	 * For p1=(0,0), p2=(0,10): dx=1, dy=0, so the tip is at (-1,5) and the arms end at (1,0) and
-	 * (1,10). The chevron depth is 20% of the side length.
+	 * (1,10). The chevron depth is 20% of the side length here; getBracketShapes applies the
+	 * depth factor afterwards.
 	 */
 	private List<Shape> getChevronLines(DPoint3 p1, DPoint3 p2){
 		double x12 = p2.x-p1.x, y12 = p2.y-p1.y;
@@ -438,6 +485,8 @@
 	}
 	
 	private List<Shape> getBracketShapes(CTransform3D transform, DPoint3 p1, DPoint3 p2) {
+		// Some helpers modify p1 and p2 in place, so the scaling axis is taken before they run.
+		AffineTransform depthScaling = getDepthScaling(p1, p2);
 		List<Shape> shapes = new ArrayList<Shape>();
 		if(bracketType == T_ROUND)shapes.add(calcualateRoundBracketArc(p1, p2));
 		else if(bracketType == T_SQUARE){
@@ -448,7 +497,31 @@
 		}
 		else if(bracketType == T_CHEVRONS)shapes.addAll(getChevronLines(p2,p1));
 		else if(bracketType == T_BRACES)shapes.addAll( getBracesArcs( p2, p1));
-		return shapes;
+		if(depthScaling == null)return shapes;
+
+		List<Shape> scaled = new ArrayList<Shape>();
+		for(Shape shape : shapes){
+			scaled.add(depthScaling.createTransformedShape(shape));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the transform that multiplies distances from the line p1→p2 by the depth factor and
+	 * keeps positions along the line. For p1=(0,0), p2=(0,10) and factor 0.5 the point (-1,5)
+	 * moves to (-0.5,5). The result is null when there is nothing to scale: at the default depth,
+	 * or when the two points coincide and give no direction.
+	 */
+	private AffineTransform getDepthScaling(DPoint3 p1, DPoint3 p2) {
+		double x12 = p2.x-p1.x, y12 = p2.y-p1.y;
+		if(bracketDepth == DEFAULT_DEPTH || (x12 == 0 && y12 == 0))return null;
+		// The last operation added is applied to the points first.
+		AffineTransform t = AffineTransform.getTranslateInstance(p1.x, p1.y);
+		t.rotate(x12, y12);
+		t.scale(1, bracketDepth);
+		t.rotate(x12, -y12);
+		t.translate(-p1.x, -p1.y);
+		return t;
 	}
 	
 	/*
@@ -512,24 +585,37 @@
 
 	/**
 	 * Only this class's fields are written; the inherited state goes through the superclass's own
-	 * serialization. Version 1 carries the orientation.
+	 * serialization. Version 1 carries the orientation, version 2 also the depth factor. Version
+	 * 2 is used only for a non-default depth, so other brackets stay readable for older readers.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		oos.writeByte(1);		
+		boolean defaultDepth = bracketDepth == DEFAULT_DEPTH;
+		oos.writeByte(defaultDepth ? 1 : 2);
 		oos.writeShort((short) bracketType);
 		oos.writeShort((short) bracketOrientation);
+		if (!defaultDepth)
+			oos.writeDouble(bracketDepth);
 	}
 	
 	private void readObject(ObjectInputStream ois) throws IOException {
 		int version = ois.readByte();
-		if (version > 1)
+		if (version > 2)
 			throw new IOException("Cannot deserialize bracket object "
 					+ "with future version (" + version + ")");
 		bracketType = ois.readShort();
 		// Version 0 streams carry no orientation, so they read as double brackets.
 		bracketOrientation = T_DOUBLE;
+		// Field initializers do not run here, so the default depth has to be set explicitly.
+		bracketDepth = DEFAULT_DEPTH;
 		if (version > 0) {
 			bracketOrientation = ois.readShort();
+		}
+		if (version > 1) {
+			double depth = ois.readDouble();
+			if (!isValidDepth(depth))
+				throw new IOException("Cannot deserialize bracket object "
+						+ "with invalid depth (" + depth + ")");
+			bracketDepth = depth;
 		}		
 	}
 }
